SearchMenuScreen names two different tabs: its init block picks MainTab.Account and discards it, while Content selects the search tab. This misleads anyone checking which tab the screen belongs to. State the tab once and clear out needless locals, with the screen behaving as before.

The init block assigns MainTab.Account to a local called tab, and the block ends there, so the value never reaches anything. The tab that counts is the one in Content, where the remember block sends TabSelected(BottomNavigationTab.SEARCH). A reader who starts at the top of the class therefore learns the wrong tab, and may even change MainTab.Account expecting an effect. The sheetOptions local is a milder case of the same noise: it names SheetOptions(false) a dozen lines before the options argument that takes it.

Deleting the init block alone would remove the contradiction, but the real choice would then stay buried inside a remember lambda. I prefer a private property, bottomNavigationTab, in the place where the misleading local stands, next to screenName. The event then reads that property. It stays private because MainNavigator creates the screen with no arguments and sets only args, so callers have no need for it. SheetOptions(false) moves directly into the scaffold call.

The remember block keeps its shape and still has no keys. The property is a val with a fixed value, so it needs no key, and the existing comment about the event firing only on the first composition remains true. SheetOptions(false) is still built each time Content runs, only slightly later, after the handler is remembered. Constructing the screen no longer reads MainTab.Account. That would matter only if loading MainTab had a side effect, which is improbable for a tab definition but worth a quick check. The MainTab import goes too, since the init block is what needs it.

On a first composition, the present lines send TabSelected with BottomNavigationTab.SEARCH, and the new lines send the same event with the same value. On a recomposition, neither version sends it again. A test should pin down exactly that: one TabSelected event carrying SEARCH after the first composition, and still only one after a recomposition.

@@ -17,7 +17,6 @@
 import bottomnav.TabSelected
 import com.valvotra.modivoapp.feature.search.searchMenu.SearchMenuArgs
 import kotlinx.coroutines.launch
-import maintab.MainTab
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.screens.NavigationScreen
@@ -30,9 +29,10 @@
 
 class SearchMenuScreen : NavigationScreen() {
 
-    init {
-        val tab = MainTab.Account
-    }
+    /**
+     * The bottom navigation tab that this screen marks as selected.
+     */
+    private val bottomNavigationTab = BottomNavigationTab.SEARCH
 
     override val screenName: String = "search_menu"
 
@@ -51,18 +51,17 @@
         val listState = rememberSearchListState()
         val scope = rememberCoroutineScope()
         setEventHandler(viewModel) { }
-        val sheetOptions = SheetOptions(false)
         // Inside remember, the TabSelected event fires only on the first composition and not on
         // every recomposition.
         val bottomNavigationHandler = remember {
-            bottomNavigationViewModel.onEvent(TabSelected(BottomNavigationTab.SEARCH))
+            bottomNavigationViewModel.onEvent(TabSelected(bottomNavigationTab))
             BottomNavigationHandler(
                 viewModel = bottomNavigationViewModel,
                 onReselect = { scope.launch { listState.animateScrollToItem(0) } },
             )
         }
         SearchMenuScaffold(
-            options = sheetOptions,
+            options = SheetOptions(false),
             bottomNavigationHandler = bottomNavigationHandler,
             showBottomBar = true,
         ) {
